The introduction dialog loses its place when the system recreates its activity, for example on rotation or after the process is killed. The new fragment starts with the default page and a cleared introduceFlag, so a later exposure event can name the first page while the user is looking at the second. The pause that a configuration change causes is also tracked as an exposure, although the dialog comes straight back. After recreation the dialog should keep its page and introduceFlag without reporting a page turn, and configuration changes should not produce a pause exposure event. All other pauses must be tracked as today.

IntroduceDialog keeps two pieces of state in plain properties: introduceFlag, which starts as false, and currentPage, which starts as DEFAULT_PAGE, that is 0. onPause depends on currentPage, because it chooses dialog_name from it: 0 gives gesture_teach and 1 gives custom_service_guide. Nothing in the fragment's saved state carries either property. When the activity is recreated, the fragment manager builds a new IntroduceDialog through its empty constructor, and both properties return to their initial values.

The pager makes this worse, because it has a memory of its own. A pager normally saves its position with the view hierarchy, and the dialog restores that hierarchy after onCreateDialog has returned. The visible page can therefore be the second one while the fragment was built with currentPage at 0. From then on, the event is only right if something else corrects currentPage.

The obvious candidate for that correction is IntroducePageListener, which receives the fragment and probably writes currentPage when the page changes. Whether it is called during a restore depends on the pager and on the indicator that forwards the calls. Neither outcome is good. If it is not called, onPause names the wrong page. If it is called, it probably reports an exposure, since I know that this listener calls itemExposureParams, and that would describe a page turn the user never made. introduceFlag has no such second source in the fragment, so it is simply lost.

There is a second distortion in onPause itself. It tracks event data on every pause, without asking why the pause happens. A rotation pauses the fragment, destroys it and shows it again at once, so one continuous viewing produces an extra event. That belongs to the same problem, because in both cases recreation is mistaken for something the user did.

For the state I use the fragment's own saved instance state. onSaveInstanceState writes currentPage and introduceFlag under two private keys, and onCreate reads them back when a bundle exists. I prefer onCreate to onCreateDialog for the reading, because onCreate runs once per fragment instance, whereas a dialog can be built more than once for the same instance. Reading an old bundle again at that point could overwrite a newer page. Each read uses the present property value as its default, so a bundle without the keys changes nothing.

Restoring the property is not enough, because the pager also has to agree with it from the start. After the adapter is set, onCreateDialog therefore sets currentItem to currentPage. This happens before the indicator is linked and before IntroducePageListener is attached, so the listener cannot hear about it. When the dialog later restores its view hierarchy, the pager should already be at the saved position and should have no change to announce. The order matters, so I record it in a comment beside the listener call.

An alternative is to read the page from the pager in onPause and drop the stored value. That would need a reference to the binding outside onCreateDialog, it would do nothing for introduceFlag, and it would not prevent a page change from being announced during a restore. currentPage is also a public property that the listener probably writes to, so it has to stay usable in any case. Retaining the fragment instance across configuration changes is weaker still, because it does not help when the process is killed.

For the pause I check hostActivity.isChangingConfigurations and return before any event is built. hostActivity is assigned in onAttach, so it is available by the time a pause can occur. The flag is true only when the activity is being torn down in order to be recreated at once. Pressing Home, opening another activity or closing the dialog leaves it false, so those pauses still send their event. When the process is killed in the background, the fragment has normally been paused earlier, and that exposure was real and stays tracked. The debug log line comes before the check and still appears for every pause.

Take a user on the second page who rotates the device and then presses Home. Under the present lines, the rotation first tracks an event with dialog_name custom_service_guide. The new fragment then has currentPage 0, and if the listener is not told about the restored position, the pause from Home tracks gesture_teach. Under the new lines the rotation tracks nothing, the bundle holds page 1, the new pager starts on item 1, and Home tracks a single event with custom_service_guide. If introduceFlag was true before the rotation, it is false afterwards today and true with the saved state.

A user on the first page who rotates and presses Home shows the other half. Today that gives two events that both name gesture_teach, one for each pause. With the check there is one. On a first launch there is no bundle, currentPage is 0, and setting currentItem to 0 leaves the pager where it already starts, so an ordinary showing behaves as before. One small consequence is that code which assigns currentPage before the dialog is shown now opens the pager on that page. That seems right to me, since otherwise the event would name a page that is not displayed.

The existing surface stays intact for the rest of the program. The fragment still has its empty constructor, and both properties keep their names, types and initial values. The activity that owns the dialog constructs one with IntroduceDialog().apply, and that keeps compiling. What still has to be checked is whether that activity also shows a fresh dialog when it is itself recreated. If it does, the restored fragment and the new one would compete, but that would already be so today and is a matter for the activity.

A test should recreate the host while the second page is selected and assert that currentPage is 1, that introduceFlag keeps a true value, and that the pager shows item 1. It should also assert that no event is tracked during the recreation, neither by onPause nor by the page listener. A following ordinary pause should track exactly one event with dialog_name custom_service_guide. A last case should pause without any recreation on each page and confirm that the event is still sent, so that the check cannot silence ordinary pauses.

@@ -2,8 +2,10 @@
  * Shows a two-page introduction that the user cannot cancel. onCreateDialog puts two
  * IntroduceDialogFragment pages in a pager linked to an indicator, then wraps them in an
  * AlertDialog with one confirm button. An IntroducePageListener receives page changes and an
- * AddRecentDialogClickListener receives the button; both are given this fragment. Each pause
- * tracks an exposure event that names the current page.
+ * AddRecentDialogClickListener receives the button; both are given this fragment. A pause tracks
+ * an exposure event that names the current page, unless the activity is only being recreated for
+ * a configuration change. The current page and introduceFlag survive recreation through the saved
+ * instance state.
  */
 package unnamed
 
@@ -28,11 +30,27 @@
      * that is not an Activity makes the cast throw.
      */
     lateinit var hostActivity: Activity
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
     var introduceFlag: Boolean = false
     /**
-     * Read by onPause to choose dialog_name; only 0 and 1 are mapped.
+     * Read by onPause to choose dialog_name; only 0 and 1 are mapped. onCreateDialog opens the
+     * pager on this page. Saved in onSaveInstanceState and restored in onCreate.
      */
     var currentPage = DEFAULT_PAGE
+
+    /**
+     * Restores the state of a recreated fragment. This runs once per instance and before
+     * onCreateDialog, so the pager can be built on the page the user was looking at.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, currentPage)
+            introduceFlag = it.getBoolean(KEY_INTRODUCE_FLAG, introduceFlag)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding: LayoutIntroduceViewBinding = DataBindingUtil.inflate(
@@ -49,10 +67,14 @@
             )
             this.adapter =
                 IntroducePagerAdapter(fragments, childFragmentManager)
+            // Keeps the visible page and currentPage in step when the fragment is recreated.
+            this.currentItem = currentPage
         }
 
         binding.indicatorIntroduce.run {
             setViewPager(binding.vpIntroduceDialog)
+            // Attached only after the pager is on currentPage, so that opening on a restored page
+            // is not reported as a page turn.
             setOnPageChangeListener(IntroducePageListener(this@IntroduceDialog))
         }
         // 弹窗主题资源 id
@@ -74,6 +96,11 @@
     override fun onPause() {
         super.onPause()
         Logger.d("IntroduceDialog->", "onPause()")
+        // The dialog comes straight back after a configuration change, so the same showing goes on
+        // and this pause does not count as an exposure.
+        if (hostActivity.isChangingConfigurations) {
+            return
+        }
         itemExposureParams(LinkedHashMap<String, String>().also {
             // Any other page value adds no dialog_name, so only dialog_param is sent.
             when (currentPage) {
@@ -86,6 +113,15 @@
             }
             it["dialog_param"] = JSONObject().put("exist_dialog", false).toString()
         })
+    }
+
+    /**
+     * Keeps what a recreated fragment cannot work out for itself; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_INTRODUCE_FLAG, introduceFlag)
     }
 
     /**
@@ -120,5 +156,9 @@
 
     companion object {
         private const val DEFAULT_PAGE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_CURRENT_PAGE = "introduce_current_page"
+        private const val KEY_INTRODUCE_FLAG = "introduce_flag"
     }
 }
